When a video ad fails to load, JavaScript receives a didFailToLoadVideoForPlacementTag event that holds at most the placement tag. The SDK's error is thrown away, so the app cannot log why a load failed or react differently to different failures. The failure event should also carry the error's code and message, and the other video events should stay as they are.

Every callback in this listener builds a fresh WritableMap, adds placementTag when one was given, and passes the map to TapdaqInitListener's sendEvent under a fixed event name. didFailToLoad takes a TMAdError, but a comment there admits that the error is never copied into params. Only that one failure event has a reason to report, and today its payload looks the same as the payloads of didLoad or didClose. On the JavaScript side the failure is a bare signal with no cause attached.

I want the error's code and message in the failure payload, under errorCode and errorMessage. TMAdError is already imported and used as the parameter type, so reading getErrorCode and getErrorMessage stays within a library the file already depends on. I'm putting the copying in a small private static helper placed after didClick, not inline. The other callbacks are written one block per callback, and keeping the error handling apart leaves didFailToLoad about as short as its siblings. Another approach would be one shared builder for all six maps, but that would reshape callbacks that have nothing to do with errors. The task is only about the failure event.

The edge cases are a null error object and a null message. I don't expect the SDK to pass null, but a null dereference inside an SDK callback would be a bad way to find out. The helper writes whatever is missing explicitly as null with putNull: both keys for a null error, and errorMessage alone for a null message. So JavaScript always finds errorCode and errorMessage on this event and can read them without checking whether they exist. Nothing changes for the other five events or their names. Both constructors as used in TapdaqInitListener still compile and behave the same. Even without a tag, the no-argument listener's failure event now carries the two error keys. This makes the file header's claim that the no-argument listener sends empty maps false, so I'm fixing that sentence along with the stale comment in didFailToLoad.

Take a listener built with placement tag "main_menu" and a failure with code 100 and message "No fill". Today the event payload is just { placementTag: "main_menu" }. After the change it is { placementTag: "main_menu", errorCode: 100, errorMessage: "No fill" }. The same failure on a listener made with the no-argument constructor now gives { errorCode: 100, errorMessage: "No fill" } where it used to give {}. If the SDK passes a null error, either listener's payload holds errorCode and errorMessage as null next to any placementTag.

A test should check that didFailToLoad sends errorCode and errorMessage matching the given TMAdError, both with and without a placement tag. It should check that a null error, or a null message, produces explicit null values and does not throw. It should also confirm that didLoad and the other success callbacks still send no error keys.

@@ -2,7 +2,8 @@
  * Turns Tapdaq video ad callbacks into named events and hands them to the TapdaqInitListener
  * singleton's sendEvent. Each callback builds a new map and adds placementTag only when the
  * listener was created with one. The event names end in ForPlacementTag even for the no-argument
- * listener, whose events carry an empty map.
+ * listener, whose events carry an empty map apart from the error details that didFailToLoad
+ * adds.
  */
 package org.welriria.kenoempire;
 
@@ -41,8 +42,9 @@
         if(placementTag != null){
             params.putString("placementTag", placementTag);
         }
-        // The TMAdError is not copied into params, so JavaScript receives only the placement tag,
-        // if any, for this failure.
+        // The TMAdError's code and message travel alongside the placement tag, if any, so
+        // JavaScript can tell one kind of failure from another and log why it happened.
+        putError(params, err);
         TapdaqInitListener.getInstance().sendEvent("didFailToLoadVideoForPlacementTag", params);
     }
 
@@ -84,4 +86,24 @@
     	TapdaqInitListener.getInstance().sendEvent("didClickVideoForPlacementTag", params);
     }
 
+    /**
+     * Copies the error's code and message into params under errorCode and errorMessage. When the
+     * SDK hands over no error, or no message, the keys are written as null so JavaScript always
+     * finds them on the failure event.
+     */
+    private static void putError(WritableMap params, TMAdError err){
+        if(err == null){
+            params.putNull("errorCode");
+            params.putNull("errorMessage");
+            return;
+        }
+        params.putInt("errorCode", err.getErrorCode());
+        String message = err.getErrorMessage();
+        if(message != null){
+            params.putString("errorMessage", message);
+        } else {
+            params.putNull("errorMessage");
+        }
+    }
+
 }
